MusesTransitionPopView creates its title, transition row and confirm row inside its constructor, even when the panel starts hidden and the user never opens it. The screen that hosts it therefore pays for those views while it is still being inflated. A panel that has not been needed should cost next to nothing, and the work should happen once, at first real use. It is fine for the first opening to carry that cost and for the panel to have no children before then. Selecting, confirming and cancelling must give owners the same results and callbacks as today, even before the first opening.

Both full constructors call init right after super, and init goes straight from setting the orientation to creating the title TextView and then the rest of the content. So the two rows held in selectView and confirmView exist as soon as the panel object does. Visibility plays no part in that. A panel declared as gone in a layout costs as much to construct as one that is on screen.

That is the wrong moment to pay. Construction happens while the host screen is being inflated, which is when main-thread time matters most to the user. The class comment says the owner must make the panel visible, so it is probably hidden at first, and many visits to the screen probably end without it being opened. In those visits every child is wasted work, along with whatever the two rows build inside themselves.

I want to keep the panel shell cheap and build the content once, on demand. The constructors still set the vertical orientation and the dark background, because both are trivial and belong to the shell. Everything else moves behind ensureContent, which returns at once if selectView is already set. I use selectView as the marker rather than a separate boolean, since the field is null until the build reaches it and is never cleared, so there is no second piece of state to keep in step.

The main trigger is onMeasure. The usual containers skip a GONE child when they measure, so a hidden panel never gets there, while a panel that is visible from the start gets there on its first layout pass. ensureContent has to run before super.onMeasure, because LinearLayout works out its size from its children. In the other order the first pass would measure an empty panel.

I considered overriding setVisibility instead. That misses a panel whose visibility comes from layout attributes and is never set in code, so it would need a second hook on attachment, and a panel measured without being attached would still come out empty. One hook in onMeasure covers all of these. Adding children during measure does call requestLayout, but a panel that is being measured for the first time has layout pending already, so I expect no extra pass in the normal case. After the first build the hook costs one null check per measure.

The second trigger is selectTransition. It is tempting to remember the requested transition and apply it when the content appears, which would postpone the build further. That would be a bug. The activity that owns the panel clears the callback, selects the current transition, and only then registers a new callback, so that selection is silent. Applied later, it would land with the new callback in place and report a selection the user never made. So selectTransition builds the content and selects immediately, and the select row goes on deciding whether the value changed and what a null argument means.

To put values on it, take a panel that starts GONE and is never opened or selected into. At present the constructor leaves it with its title and both rows, so getChildCount() is above zero before anything is shown. With the new lines getChildCount() is 0 and selectView and confirmView are both null for the whole life of the screen. Now take the same panel and call selectTransition(MusesTransition.NON). At present that goes to a row that was built earlier. With the new lines the row is built inside the call and receives the same argument, so the selection ends up the same.

cancel needs more thought, because it can be called on a panel that has never been opened. It must hide the panel and report the transition the row holds. When a callback is registered I cannot answer without the row, because the initial selection belongs to the row and I do not want to guess it here. So in that case cancel builds the content and calls confirmView.cancel() exactly as today. It is an unusual path, and correctness matters more there than saving the build.

When there is no content and no callback, there is nobody to tell, and the only effect left is hiding. Building three children to reach a button that then sets the panel GONE would defeat the purpose, so cancel calls setVisibility(GONE) and returns. This assumes confirmView.cancel() does nothing of its own beyond invoking the cancel callback, which the class comment suggests but which still has to be checked in that class. Once the content exists, cancel always takes the confirm row path, with or without a callback.

The cost does not vanish for users who open the panel. It moves to the first selection or the first measure, whichever comes first, and it is paid once. The saving also depends on the owner not calling selectTransition while the screen is still starting up. It probably calls it when opening the panel, but that is worth confirming in the activity. Two further things are worth checking. A layout that nests its own children inside this panel would now see them ahead of the title. Any view state that the rows save under ids of their own could be restored before they exist. I think neither applies here.

Several comments stop being true and have to follow the code. The constructor comment says both constructors build the same children, and the class comment says cancel goes through the cancel button. The two row fields also need a warning that they are null until the content is built, since that is now the main trap for whoever edits this class next.

A test should construct the panel, set it GONE inside a FrameLayout, measure the parent and assert that the child count is 0. It should then make the panel visible, measure twice, and assert that the children exist and that their number does not grow on the second pass. Separate cases should call cancel on an unopened panel: with a callback, it fires onTransitionCancelled once and the panel is GONE; without one, the panel is GONE and still has no children. A last case should clear the callback, select a transition, register a callback and measure, and assert that nothing is reported.

@@ -3,8 +3,12 @@
  * height, and the confirm/cancel row at the bottom. Selection changes, confirmation and
  * cancellation all go to one TransitionCallback. Each call carries the transition that the select
  * row holds at that moment. Confirming or cancelling also hides the panel by setting it GONE, and
- * nothing here shows it again, so the owner must make it visible. cancel() goes through the cancel
- * button, so hiding and notifying from code work exactly like a tap.
+ * nothing here shows it again, so the owner must make it visible. cancel() hides and notifies from
+ * code with the same result as a tap on the cancel button.
+ *
+ * Constructing the panel does not build its children, because it is created together with the
+ * screen that hosts it and may never be opened. The title and both rows are built once, on the
+ * first measure or on the first call that needs them, whichever comes first.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.transition;
 
@@ -37,6 +41,9 @@
      */
     private TransitionCallback  callback;
 
+    /**
+     * Both rows are null until ensureContent() has run, so call it before using either of them.
+     */
     private MusesTransitionSelectView selectView;
     private MusesTransitionConfirmView confirmView;
 
@@ -51,30 +58,57 @@
 
     public MusesTransitionPopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-        // The three- and four-argument constructors build the same children and the same dark
-        // background. The shorter constructors delegate to the three-argument one.
+        init();
+        // The three- and four-argument constructors set the same orientation and the same dark
+        // background, and neither builds any children. The shorter constructors delegate to the
+        // three-argument one.
         setBackgroundColor(Color.parseColor("#FF252525"));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MusesTransitionPopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr);
+        init();
         setBackgroundColor(Color.parseColor("#FF252525"));
     }
 
     /**
      * Delegates to the select row, which fires the selection callback only when the value actually
      * changes. A null argument falls back to MusesTransition.NON.
+     *
+     * The selection is applied at once, even on a panel that was never shown. Putting it off would
+     * report it to a callback that is registered after this call.
      */
     public void selectTransition(MusesTransition transition) {
+        ensureContent();
         selectView.select(transition);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    private void init() {
         setOrientation(VERTICAL);
+    }
 
+    /**
+     * The usual containers do not measure a GONE child, so a panel that stays hidden does not
+     * build its children here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, which sizes the panel from its children.
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the title, the select row and the confirm row on the first call. Later calls do
+     * nothing.
+     */
+    private void ensureContent() {
+        if (selectView != null) {
+            return;
+        }
+
+        Context context = getContext();
         TextView tv = new TextView(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -127,9 +161,17 @@
     }
 
     /**
-     * Same path as a tap on cancel: the panel hides and onTransitionCancelled fires.
+     * Same result as a tap on cancel: the panel hides and onTransitionCancelled fires.
      */
     public void cancel() {
+        if (selectView == null && callback == null) {
+            // Nobody is listening, so hiding is all that is left to do. Do not build the children
+            // just for that.
+            setVisibility(GONE);
+            return;
+        }
+        // The callback needs the transition held by the select row, so the row has to exist.
+        ensureContent();
         confirmView.cancel();
     }
 }
